The message store can only forget everything at once: the only way to clear a stored message ID is to drop and rebuild the whole table, which wipes every user's position. When a single conversation partner should be reloaded from scratch, for example after their messages were handled wrongly or they are no longer followed, everyone else's progress is lost too. A way is needed to forget the stored message ID of one user only. It should report whether that user actually had a stored ID, and leave all other users' IDs untouched.

The helper keeps one row per Twitter user, holding the latest message ID seen from or to that user. Three operations exist. `getLatestMessageId` reads the row and falls back to -1 when there is none. `insertMessageId` inserts with `CONFLICT_IGNORE` and updates when the insert returns -1. `dropTable` runs `DROP TABLE IF EXISTS` and then calls `dbHelper.onCreate(database)` to rebuild an empty table. Nothing sits between "overwrite one user's ID" and "erase all users". The insert-or-update path cannot express "this user is unknown again", because the only signal for unknown is the absence of a row.

The gap shows in how the program probably uses the ID. The messages fragment compares each message's ID with `getLatestMessageId` for the sender or recipient to decide what is new, and it stores the sender's ID back with `insertMessageId`. Making one user's messages look new again means that user's row has to disappear. Today that is only possible through `dropTable`, which other code calls as a full reset.

Here is a concrete case. User 7 is stored with 100 and user 8 with 200. To forget user 7 today, I have to call `dropTable`. Afterwards `getLatestMessageId(7)` returns -1, as wanted, but `getLatestMessageId(8)` also returns -1 instead of 200. With a per-user removal, removing user 7 deletes only that row. `getLatestMessageId(7)` then gives -1 and `getLatestMessageId(8)` still gives 200. Removing a user who has no row, say 9, deletes nothing and reports false.

I add a public `removeMessageId(long userId)` that calls `database.delete` on the message table with a selection for that user and returns `true` when the delete count is above zero. A boolean seems more useful than a void method. A caller may want to know whether there was anything to forget, and the row count from `delete` gives this for free. I do not return the raw count. The user ID column holds one row per user, which is also what makes the insert conflict possible, so a count above one should not occur, and exposing it would suggest otherwise.

The delete must match exactly the rows that the query and the update match. Otherwise "removed" and "found" could disagree. Right now the selection string `MessageDatabase.COLUMN_USER_ID + "=" + userId` is written out twice, once in the query and once in the update. A third copy would be one more place to drift. I move it into a small private static method, `userSelection(long userId)`, and use it in all three places. The built string does not change, so the query and update behave exactly as before. I considered switching to a `?` placeholder with selection arguments instead. That would change the query and update calls beyond what this feature needs, and the ID is a `long` anyway, so I keep the current form.

For edge cases: the method relies on `database` being set, so like the other operations it needs `open()` to have been called first, and the existing comment in `open()` already says so. After a removal, a later `insertMessageId` for the same user finds no conflict, so the insert succeeds and the update is skipped. This is the same path a brand-new user takes. Removing a user twice returns true and then false. `dropTable` keeps its meaning as the reset for all users. The new method's comment contrasts the two so callers pick the right one.

No existing caller has to change. Every current call to `getLatestMessageId`, `insertMessageId`, `dropTable`, `open` and `close` keeps its signature and results, because the only change on those paths is where the identical selection string is built.

A test should open the helper and insert 100 for user 7 and 200 for user 8. Removing user 7 should return true. Then `getLatestMessageId(7)` should be -1 and `getLatestMessageId(8)` should be 200. A second removal of user 7, and a removal of a user never stored, should both return false. Inserting 150 for user 7 afterwards should make `getLatestMessageId(7)` return 150. That last step shows the insert path works again on a freed user.

@@ -25,6 +25,17 @@
 	private static final String[] MESSAGE_IDS = {
 	    MessageDatabase.COLUMN_MESSAGE_ID,
 	};
+	
+	/**
+	 * Builds the selection that matches the row of a single user.
+	 * Shared by queries, updates and deletes so they always match the same row.
+	 * 
+	 * @param userId	Twitter ID of the user
+	 * @return	where clause for the user's row
+	 */
+	private static String userSelection(long userId) {
+		return MessageDatabase.COLUMN_USER_ID + "=" + userId;
+	}
   	
   	/**
   	 * Constructor
@@ -64,7 +75,7 @@
 		long messageID = -1;
 		
 	    Cursor cursor = database.query(
-	    		MessageDatabase.TABLE, MESSAGE_IDS, MessageDatabase.COLUMN_USER_ID + "=" + userId, null, null, null, null);
+	    		MessageDatabase.TABLE, MESSAGE_IDS, userSelection(userId), null, null, null, null);
 	    	if (cursor.moveToNext()) {
 	    		int index = cursor.getColumnIndex(MessageDatabase.COLUMN_MESSAGE_ID);
 	    		messageID = cursor.getLong(index);
@@ -86,7 +97,7 @@
 	    
 	    long result = database.insertWithOnConflict(MessageDatabase.TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	    if (result == -1) {
-	    	database.update(MessageDatabase.TABLE, values, MessageDatabase.COLUMN_USER_ID + "=" + userId, null);
+	    	database.update(MessageDatabase.TABLE, values, userSelection(userId), null);
 	    }
 	}
 	
@@ -98,4 +109,17 @@
 		// Builds an empty table again right away, so later queries still find it.
 		dbHelper.onCreate(database);
 	}
+	
+	/**
+	 * Removes the stored message ID of a single user, so the user is treated as unknown
+	 * again and getLatestMessageId returns -1 for them.
+	 * Unlike dropTable, the stored IDs of all other users are kept.
+	 * 
+	 * @param userId	Twitter ID of the user
+	 * @return	true if a stored ID was removed, false if the user was not in the database
+	 */
+	public boolean removeMessageId(long userId) {
+		int removed = database.delete(MessageDatabase.TABLE, userSelection(userId), null);
+		return removed > 0;
+	}
 }
